If the fragment is recreated while the storage permission dialog is open, for example after a rotation, a granted save goes wrong. The result reaches the new fragment instance. The parked request still runs against the instance that asked, which is now gone. Depending on whether that instance has been garbage-collected, the bitmap is either silently not saved or the save runs on a detached fragment and probably crashes. A granted save should run on the fragment that actually received the result. Denial, request codes and the pending-slot clearing should stay exactly as they are.

The dispatcher parks a save in a static slot when the write permission is missing. It then calls requestPermissions on the fragment. Later the fragment hands its result to onRequestPermissionsResult together with itself as target. That method takes the branch for the request code. If verifyPermissions passes, it calls grant() on the parked request, then clears the slot.

The weak point is which fragment grant() uses. The parked request holds a WeakReference to the fragment that made the original call. onRequestPermissionsResult receives a target argument and never uses it. The whole decision about where the save runs comes from the weak reference captured at request time.

Normally those two are the same object, so nothing shows. The permission dialog is a separate system activity, though, and the fragment's host can be recreated while it is showing. Rotation and a process-level configuration change are the usual causes. The framework then delivers the permission result to the new fragment instance, because it routes by the fragment's identity, not by object. The old instance is probably already destroyed and detached by then.

Take one case. A user saves a bitmap with url "u" while fragment instance A is on screen. A calls saveBitmapWithPermissionCheck(A, bitmap, "u"), the permission is missing, so PENDING_SAVEBITMAP captures a weak reference to A and requests code 4. The user rotates, and B replaces A. The user grants, and B calls onRequestPermissionsResult(B, 4, grants).

With today's lines, PENDING_SAVEBITMAP.grant() looks up A. If A has been collected, grant returns early and nothing is saved, even though the user just said yes. If A is still reachable, A.saveBitmap(bitmap, "u") runs on a detached fragment. Anything in saveBitmap that reaches for the context or activity will probably throw an IllegalStateException. With the fix, the same sequence calls B.saveBitmap(bitmap, "u"), which is what the user expects.

The share flow has the same shape with code 5. saveBitmapWithShare(bitmap, platform, url) today ends up on A or nowhere, and after the fix it lands on B.

The fix is to let the result handler run the parked arguments against its own target. I give each private request class a method that takes the fragment explicitly and does the save with the stored arguments. I call it grantTo. onRequestPermissionsResult calls it with target in both branches.

For that call to compile, the two static slots need their concrete request types instead of GrantableRequest. That is safe because both classes are private to this dispatcher, and the slots are private too, so no outside code sees the change. The GrantableRequest import stays, because both classes still implement it.

I keep the interface's grant() working rather than removing it. It now looks up the weak reference and, if the fragment is still there, delegates to grantTo. That way the "return without doing anything once collected" promise in the existing comment remains true for anyone going through the interface. It also keeps the two classes consistent with proceed(), which still uses the weak reference to re-ask.

I considered leaving grant() alone and instead rebuilding a fresh request from the target inside onRequestPermissionsResult. That would mean copying the bitmap, platform and url out of the parked object, which is more intrusive. I also considered swapping the weak reference's referent in place, but a WeakReference cannot be retargeted, so that would mean a mutable field. That is more state for no gain. Passing the target straight through is the smallest change that makes the handler use the fragment the result was actually delivered to.

Several things stay exactly as they are. The request codes 4 and 5, the permission arrays and the hasSelfPermissions fast path are untouched. In saveBitmapWithPermissionCheck and saveBitmapWithShareWithPermissionCheck the direct call to the target is unchanged. Both branches still check verifyPermissions before running anything, and still set the slot to null afterwards, so the comment about clearing on both grant and denial stays accurate. An unknown code still falls to default without touching either slot. The one call site, saveBitmapWithPermissionCheck(LiveWaitDelegate.this, bitmap, message), compiles and behaves the same. It never passes through the changed path unless a permission round trip happens.

A few edge cases deserve a thought. If the result arrives on the same instance that asked, which is the common case, grantTo(target) and the old grant() do the same thing, so nothing changes there. If the slot is null because the process died and the static field was lost, the existing null check still skips the call. That means the save is lost as before; recovering it across process death is a separate problem. A denied or empty grant array still skips the save and clears the slot.

There is one more path: a second save issued before the first result comes back still overwrites the slot. The overwrite comment on the field remains correct, and I only extend it to say why the field has the concrete type.

Some comments need to follow the change. The file header says the handler "runs the parked action". It should say the action runs on the fragment that delivered the result. The Javadoc on onRequestPermissionsResult should state that target is where a granted save runs, including after recreation. The new grantTo methods get a short comment explaining why they take the fragment explicitly.

A test should pin down the recreation case. Call saveBitmapWithPermissionCheck with instance A while the permission is denied. Then call onRequestPermissionsResult with a different instance B, code 4 and a granted array. The test should verify that B.saveBitmap receives the original bitmap and url and that A receives nothing. The same test with code 5 should check that B.saveBitmapWithShare gets bitmap, platform and url.

Alongside that, a denied array should produce no call on either instance. In both outcomes the slot should be empty afterwards, so a later granted result with the same code runs nothing.

@@ -5,6 +5,8 @@
  * in a static pending request and asks the fragment for the permission. The fragment must forward
  * its permission result to onRequestPermissionsResult. That method matches the request code, runs
  * the parked action only if every grant result passed, and clears the pending slot either way.
+ * The parked action runs on the fragment that delivered the result, not on the one that asked, so a
+ * fragment recreated while the permission dialog was showing still gets the save.
  * Both flows need the same permission but keep separate codes and slots.
  */
 package mall.jzwp.live;
@@ -28,15 +30,16 @@
 
   /**
    * Holds at most one parked request. A second call made before the result arrives overwrites it,
-   * so only the latest arguments are run.
+   * so only the latest arguments are run. It has the concrete request type so the result handler
+   * can run the arguments on the fragment that received the result.
    */
-  private static GrantableRequest PENDING_SAVEBITMAPWITHSHARE;
+  private static LiveWaitDelegateSaveBitmapWithSharePermissionRequest PENDING_SAVEBITMAPWITHSHARE;
 
   private static final String[] PERMISSION_SAVEBITMAPWITHSHARE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private static final int REQUEST_SAVEBITMAP = 4;
 
-  private static GrantableRequest PENDING_SAVEBITMAP;
+  private static LiveWaitDelegateSaveBitmapPermissionRequest PENDING_SAVEBITMAP;
 
   private static final String[] PERMISSION_SAVEBITMAP = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -64,13 +67,14 @@
 
   /**
    * Expects the codes passed to requestPermissions. Any other code falls to default and leaves
-   * both pending slots untouched.
+   * both pending slots untouched. A granted request runs on target, the fragment that received the
+   * result. After a recreation this is a new instance, while the one that asked is detached.
    */
   static void onRequestPermissionsResult(@NonNull LiveWaitDelegate target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVEBITMAPWITHSHARE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEBITMAPWITHSHARE != null)  PENDING_SAVEBITMAPWITHSHARE.grant();
+          if (PENDING_SAVEBITMAPWITHSHARE != null)  PENDING_SAVEBITMAPWITHSHARE.grantTo(target);
         }
         // Cleared on both grant and denial, so a parked request cannot run on a later, unrelated
         // result.
@@ -78,7 +82,7 @@
         break;
       case REQUEST_SAVEBITMAP:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEBITMAP != null)  PENDING_SAVEBITMAP.grant();
+          if (PENDING_SAVEBITMAP != null)  PENDING_SAVEBITMAP.grantTo(target);
         }
         PENDING_SAVEBITMAP = null;
         break;
@@ -126,6 +130,14 @@
     public void grant() {
       LiveWaitDelegate target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs the parked save on the given fragment rather than on the one captured when the request
+     * was parked, which may have been replaced while the permission dialog was showing.
+     */
+    void grantTo(@NonNull LiveWaitDelegate target) {
       target.saveBitmapWithShare(bitmap, platform, url);
     }
   }
@@ -159,6 +171,14 @@
     public void grant() {
       LiveWaitDelegate target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs the parked save on the given fragment rather than on the one captured when the request
+     * was parked, which may have been replaced while the permission dialog was showing.
+     */
+    void grantTo(@NonNull LiveWaitDelegate target) {
       target.saveBitmap(bitmap, url);
     }
   }
